While choosing a building to search, the agent widens its search range when candidates are scarce, but the range never comes back down once candidates are plentiful again. It keeps gathering and sorting far more buildings than it examines. The range should shrink gradually after a successful choice from an overfull list, never below its starting value, so that later choices stay local and cheap.

The range logic works in one direction only. When the candidate list holds fewer than MIN_CANDIDATE_SIZE entries the range is increased, and increaseSearchRange adds SEARCH_RANGE_EXTENDER as long as the value is under MAX_SEARCH_RANGE. When the list holds more than MAX_CANDITATE_SIZE entries, it is merely cut down to that size. That second case is the clear sign that the range is wider than the job needs, yet nothing is done with it. One sparse stretch therefore leaves the agent with a wide range even after it has moved somewhere dense, and every later selection sorts a long list only to throw most of it away.

I want the overfull case to feed back into the range, using the same step as the growth so the two stay symmetrical. Resetting straight to INITIAL_SEARCH_RANGE would be shorter, but it would discard everything learned about a sparse district in one go and then climb back step by step. A gradual reduction with INITIAL_SEARCH_RANGE as the floor is gentler. Between the two candidate limits the reduction does not apply, and that band should keep the range from swinging on every selection.

The timing matters. Reducing right where the list is cut would also happen when none of the kept candidates has an acceptable route, and then the agent needs more choice, not less. So I remember whether the list was overfull and reduce only at the point where a candidate with an acceptable route is returned. The range only affects how later candidates are gathered, so the area and path returned by the current selection are unaffected.

Take a range two extender steps above the initial value and a list one entry over MAX_CANDITATE_SIZE, with the first candidate reachable. Today that candidate is returned and the range stays two steps up. With the change the same candidate is returned and the range ends one step up; a second such selection brings it to the initial value, and a third leaves it there. With a list of exactly MAX_CANDITATE_SIZE the comparison is strict, so the range is left alone in both versions.

A reduction can overshoot if most candidates sit in the outer ring: the next list may then fall below the minimum, and the existing growth branch widens the range again. In the worst case that list is empty and the agent probably loses a step to a random move, which I accept given how small each reduction is. The message about a very far range can also appear again if the range drops and climbs back to the maximum. A test should pin down the floor, the strict bound, and that an overfull list without any acceptable route causes no reduction.

@@ -235,7 +235,9 @@
 		// sort the list
 		Collections.sort(areasToSearch, new AreaNodeComparator(context, partition));
 		
-		if (areasToSearch.size() > MAX_CANDITATE_SIZE) {
+		// more candidates than will be examined means the range is wider than needed.
+		boolean tooManyCandidates = areasToSearch.size() > MAX_CANDITATE_SIZE;
+		if (tooManyCandidates) {
 			areasToSearch = areasToSearch.subList(0, MAX_CANDITATE_SIZE);
 		} else if ( areasToSearch.size() < MIN_CANDIDATE_SIZE){
 			// just increase search range first, as there is not many.
@@ -250,6 +252,11 @@
 				route = arc.search(here.getID(), here.getX(), here.getY(), node.getArea().getID());
 				if (route.hasAcceptableRoute()) {
 					path = route.getMoveRoute();
+					// Only narrow the range when a reachable area was found,
+					// otherwise more choice is needed, not less.
+					if (tooManyCandidates) {
+						this.decreaseSearchRange();
+					}
 					return node.getArea();
 				} else {
 					// Make a short time ignore if there is no acceptable route
@@ -322,7 +329,7 @@
 	
 	
 	// ************************************************************ //
-	/* For search range extension */
+	/* For search range extension and reduction */
 	// ************************************************************ //
 	/**
 	 * Search range is increased with the help of SEARCH_RANGE_EXTENDER One can
@@ -335,6 +342,17 @@
 				log.info("SEARCH_RANGE is already very far!!" + searchRange);
 			}
 		}
+	}
+
+	/**
+	 * Search range is reduced by one SEARCH_RANGE_EXTENDER, but never below
+	 * INITIAL_SEARCH_RANGE.
+	 * 
+	 * It is the counterpart of increaseSearchRange, so that a range extended in
+	 * a sparse district does not stay wide when there are plenty of candidates.
+	 */
+	private void decreaseSearchRange() {
+		searchRange = Math.max(INITIAL_SEARCH_RANGE, searchRange - SEARCH_RANGE_EXTENDER);
 	}
 
 
